The dialog's settings fall back differently depending on how they are missing. With no arguments at all, tipsColor, pointNum and ligntColor come back as -1, and ligntTextIsTips and isTextBold come back as true. If arguments exist but one of those keys was left out, the same settings come back as 0 or false. A caller who sets only some options therefore silently gets different defaults for the rest. An omitted setting should give the same fallback in both situations. Values that are explicitly supplied, including 0 and false, must still be returned as they are.

The supplier picks a key by kind and returns its value from the fragment's arguments. For five of the settings the fallback sits only on the null side of a conditional: if the bundle is null the result is -1 or true, otherwise it is whatever the one-argument getInt or getBoolean returns. Those one-argument getters have defaults of their own, 0 and false, and they apply them whenever the key is missing. So there are two competing defaults for each setting, and which one wins depends on whether the caller happened to put anything else in the bundle.

The existing comments describe this split openly, for tipsColor and again for ligntTextIsTips together with the default kind, but describing it does not make it useful. A dialog that needs a title and little else will have a bundle, so the null branch is probably the rarer route, and the fallbacks written here are the ones least often reached. I read -1 and true as the intended defaults, since they are the only ones this class states itself; 0 and false simply leak in from the platform.

Take a bundle that holds only a title. Kind 1 currently finds a non-null bundle, calls getInt("tipsColor") and returns 0, which as an Android colour is fully transparent, whereas -1 is opaque white. If that value is used directly as a text colour, the tips would probably be invisible. With the fallback passed along, the same call returns -1. The default kind on the same bundle returns false for isTextBold today and will return true, exactly as it does when there is no bundle.

The opposite case matters just as much. If the bundle holds pointNum set to 0 and ligntTextIsTips set to false, kinds 2 and 9 return 0 and false today, and they must keep doing so. That rules out reading the value first and treating 0 or false as a sign of absence, because an explicit choice would be overwritten. The two-argument getters on BaseBundle draw the right line: they use the supplied default when the key is absent and otherwise hand back the stored value.

I could put the two-argument getter into each conditional, but then every fallback would appear twice on the same line, and those two copies could drift apart again, which is precisely the present fault. I prefer two small private methods, one for int and one for boolean, that take the key and a single fallback and use it for both the null bundle and the missing key. Each affected kind then states its key and default once. A containsKey check would also work, but it adds a second lookup for something the getter already handles.

The closeShow setting does not need to move. Its fallback for a null bundle is false, and a missing key gives false as well, so its two routes already agree and its comment remains accurate. The boxing is unaffected too: an int or boolean returned from invoke still becomes an Integer or Boolean, so a caller casting by kind gets the same type as before. The arguments are still fetched on each call, which keeps the class comment's statement about not caching true.

That class comment does need one correction, because it says the kind decides what to return when there are no arguments, and the rule now covers an absent key in general. The two comments explaining the uneven fallbacks become false and should go, with the shared rule stated once beside the int method. One side effect is worth knowing: a value stored under one of these keys with the wrong type also yields the getter's default, so it will now give -1 or true instead of 0 or false.

A test should cover each of the five kinds against a null bundle, a bundle without the key, and a bundle with an explicit value. The first two must agree, at -1 for kinds 1, 2 and 8 and true for kind 9 and the default. The explicit cases should use 0 and false, since those are the values a careless fix would lose. What still has to be checked is whether any reader of pointNum or the colours relies on 0 to mean unset; if so, it already has to cope with -1 from the null case.

@@ -1,6 +1,6 @@
 /*
  * Supplies typed settings for a ModifyVoiceDialog from its fragment arguments, and the kind code
- * chooses which key to read and what to return when there are no arguments. Values come back boxed
+ * chooses which key to read and what to return when that key is absent. Values come back boxed
  * as Object (Boolean, Integer or String), so the caller must cast to the type its kind produces.
  * Every call reads the arguments again, and nothing is cached here.
  */
@@ -24,6 +24,18 @@
         this.fragment = modifyVoiceDialog;
     }
 
+    /** Returns the fallback both when there is no arguments bundle and when it lacks the key. */
+    private int intArgument(String key, int fallback) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
+
+    /** Follows the same fallback rule as intArgument. */
+    private boolean booleanArgument(String key, boolean fallback) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -35,17 +47,9 @@
                     return arguments != null ? arguments.getBoolean("closeShow") : false;
                 }
             case 1:
-                {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    // The -1 fallback applies only when the arguments bundle is null; a bundle
-                    // without tipsColor yields Bundle's default of 0 instead.
-                    return arguments != null ? arguments.getInt("tipsColor") : -1;
-                }
+                return intArgument("tipsColor", -1);
             case 2:
-                {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getInt("pointNum") : -1;
-                }
+                return intArgument("pointNum", -1);
             case 3:
                 {
                     BaseBundle arguments = this.fragment.getArguments();
@@ -104,23 +108,11 @@
                     return "";
                 }
             case 8:
-                {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getInt("ligntColor") : -1;
-                }
+                return intArgument("ligntColor", -1);
             case 9:
-                {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    // This kind and the default fall back to true when there are no arguments, but
-                    // a bundle without the key gives false. An absent bundle and an absent key
-                    // therefore behave differently.
-                    return arguments != null ? arguments.getBoolean("ligntTextIsTips") : true;
-                }
+                return booleanArgument("ligntTextIsTips", true);
             default:
-                {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    return arguments != null ? arguments.getBoolean("isTextBold") : true;
-                }
+                return booleanArgument("isTextBold", true);
         }
     }
 }
